Each sleep music tab gives its tracks to the shared player when it is built, so with several tabs the player ends up holding the list of the tab built last. Starting a track in another tab plays that track, but the player's list and position still belong to the other tab, so moving on from it can land in music the user never picked. Starting a track should make its tab's list the current one, positioned at that track. This should also hold for a tab the system has restored. Pausing should leave the list alone.

The shared service gets a play list from this fragment in one place only: the constructor that takes a list calls setPlayrList(playerLists, 0). A tap that starts a track does something narrower. It opens a thread and calls playMusicToUrl(list) with the single tapped track. Nothing on that path tells the service which list the track came from or where in the list it stands.

That would do if there were one such fragment, but there isn't. SleepMusicFragment adds a new SleepAllFragment(playData.get(i).getList()) per entry to its fragments, so several constructors run in a row against the same BaseApplication.mSleepMusicService. Each call replaces the play list set by the one before, and the last tab built wins. From then on, the service's list has nothing to do with the tab the user is actually in.

Take two tabs, A with a0, a1, a2 and B with b0, b1, built in that order. After construction the service holds B at index 0. The user taps a1 in A. Under the present lines playMusicToUrl(a1) runs and the service still holds B at 0, so whatever moves to the next track probably goes to b1. Under the new lines setPlayrList(A, 1) runs first, then playMusicToUrl(a1), and the next track is probably a2. How the service advances is its own business and has to be checked there, but a list and index that match the sounding track are the right input for it.

The tap is the right moment for this. One alternative is to hand the list over when a tab becomes visible, but then merely swiping across to B while a1 plays would swap the list underneath the running track, which is the same fault from the other side. Starting a track is the one action that plainly says which list the user means.

I also keep the hand-over during construction. Dropping it would leave the service without a list from these tabs until the first tap, and other screens with play controls may well count on finding one. So construction still passes the list with index 0, null included, exactly as now. Both callers go through one small private method, handOverList, which takes the position.

The position needs some care. The service wants an index, while the click handler gets a PlayerList object. A bare indexOf relies on equals, and if PlayerList compares by value, a track that appears twice always resolves to its first place. Say equal but separate objects stand at 0 and 2 and the user taps the third row: indexOf could answer 0, and the service would carry on from the top. Looking for the very same object first gives 2. Only when no such object exists do I fall back to indexOf, which covers a base class that might pass along a copy.

If the track is in neither sense part of playerLists, or playerLists is null, the lookup gives -1. In that case I don't hand anything over and just play the track, which is what happens today. Passing -1 on, or pretending the track sits at 0, would put the service in a state that is worse than a stale list.

Order and threads matter too. The hand-over runs on the calling thread before the play thread is started, so the list is in place by the time playMusicToUrl runs. Putting it inside the Runnable would let two quick taps interleave their list and track calls, leaving the list of one with the track of the other. Pause stays as it is and touches no list, so pausing in one tab cannot claim the player for it.

A restored fragment gains the most. The no-argument constructor never calls setPlayrList, and onCreate only reads the list back from the arguments into playerLists. Until now such a fragment could play single tracks but never gave the service its list at all. With the hand-over on the tap, the restored copy reaches the service along with the first track started from it. I leave onCreate without a hand-over of its own, since a restore is not a choice of track and might replace the list behind something already playing.

One thing to check in the service is a play tap on a track that was just paused. It now calls setPlayrList again with the same list and the same index before playMusicToUrl. If setPlayrList only stores its two arguments, as its use during construction suggests, resuming behaves as before. If it also resets the playback position, that would need handling there.

Tests should build two fragments with different lists and a recording service. After starting the second track of the first list, they should see that list with index 1, set before the track is played. Further cases are a track listed twice as separate objects, a pause that makes no setPlayrList call, a track outside the list that still plays without one, and a fragment recreated from its arguments that hands over its restored list on the first start. Construction with a list should still give index 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed list of tracks through the shared sleep music service and checks login and
  * membership on each tap. The list is pushed to the service as soon as the list constructor runs,
- * starting at index 0, and the base class reads it back through getData.
+ * starting at index 0, and again on each tap that starts a track, starting at that track, so the
+ * service moves on within the list the user tapped in. The base class reads the list back through
+ * getData.
  */
 package com.belbetia.healthysports.goodsleep.ui.fragment.sleep;
 
@@ -18,6 +20,9 @@
 /**
  * Plays a list handed over at construction. The list is kept in the arguments too, so a fragment
  * the system makes again with the no-argument constructor reads it back in onCreate.
+ *
+ * <p>All these fragments share one service with one play list. Starting a track makes the list of
+ * its fragment the current one, whichever fragment was built last.
  */
 public class SleepAllFragment extends SleepMusicBaseFragment {
     public SleepAllFragment(){}
@@ -27,9 +32,10 @@
         args.putSerializable("list", lists == null ? null : new ArrayList<>(lists));
         setArguments(args);
         // The service's play list is replaced during construction, before the fragment is
-        // attached. A fragment rebuilt from arguments through the no-argument constructor does not
-        // do this.
-        BaseApplication.mSleepMusicService.setPlayrList(playerLists, 0);
+        // attached. When several fragments are built in a row the last one wins, until a track is
+        // started in another one. A fragment rebuilt from arguments through the no-argument
+        // constructor hands its list over only when a track is started.
+        handOverList(0);
     }
 
     @Override
@@ -53,7 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is restored only when the constructor left the field null, so an instance built
-        // with a list keeps its own reference rather than the serialized copy.
+        // with a list keeps its own reference rather than the serialized copy. The restored copy
+        // goes to the service with the first track that is started from it.
         if (playerLists == null && getArguments() != null) {
             playerLists = (List<PlayerList>) getArguments().getSerializable("list");
         }
@@ -77,8 +84,14 @@
             return;
         }
 
-        // Play starts on a new thread for each tap, while pause runs on the calling thread.
+        // Play starts on a new thread for each tap, while the hand-over of the list and pause run
+        // on the calling thread. The list goes first, so it is in place when the track starts.
         if (isPlay) {
+            int position = positionInList(list);
+            // A track from outside the list is played on its own and leaves the play list as it is.
+            if (position >= 0) {
+                handOverList(position);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -90,6 +103,34 @@
         }
     }
 
+    /**
+     * Makes the list of this fragment the play list of the shared service.
+     *
+     * @param position index of the track in the list that the service starts from
+     */
+    private void handOverList(int position) {
+        BaseApplication.mSleepMusicService.setPlayrList(playerLists, position);
+    }
+
+    /**
+     * Finds the place of a tapped track in the list of this fragment. The very same object is
+     * looked for first, so that of two equal tracks the tapped one is found. An equal track is
+     * taken only when the object itself is not in the list.
+     *
+     * @return the index of the track, or -1 when the list does not hold it
+     */
+    private int positionInList(PlayerList track) {
+        if (playerLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerLists.size(); i++) {
+            if (playerLists.get(i) == track) {
+                return i;
+            }
+        }
+        return playerLists.indexOf(track);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
